When a message arrives while another banner is showing, it is parked and replayed later, however long the wait was. A comment combo or brand hot banner that arrives during a long display can show up seconds after the moment it describes has passed. Hosts of the manager should be able to set a maximum wait. A parked message older than that, counted from its push time, should be dropped and never shown. When several types are parked, the next live one in priority order should be replayed instead. With no limit set, behaviour must stay exactly as it is today.

Today showTopAtmosphere parks a message in its type's wrapper whenever isShowing() reports any view busy. The parked message sits in mDelayAtmosphereMessage until one of three things happens. The shared onAnimationEnd replays it, a view takes it through popMessage, or a newer message of the same type replaces it. The data provider's getMessage and popMessage also hand it to the views unchanged. Nothing ever looks at how old it is, although showTopAtmosphere stamps a missing or non-positive data.pushTime with System.currentTimeMillis() before parking. So every parked message already carries a positive timestamp, and there is no rule that uses it. These banners react to what just happened in the room, so replaying a stale one is misleading.

I want a maximum delay the host can set, with pushTime as the reference point. The default is zero, and zero or a negative value means no limit. That keeps the current callers working unchanged. They build the manager, call initTopAtmosphereView and then showTopAtmosphere, and never touch the new setting. The limit is a plain long field called maxDelayMillis with a public setter, setMaxDelayMillis. A constructor argument is not an option, because callers use the no-argument constructor.

The age check needs to apply everywhere a parked message can escape: the replay in onAnimationEnd and both provider methods. One option is to check age only at replay time. The views would then still read a stale message through getMessage or popMessage, and the two paths would disagree. So I put the rule in one private helper, getLiveDelayMessage. It returns the parked message when it is still fresh. When the message has expired, it clears the slot and returns null. Clearing on expiry matters. Without it, a stale message would block its slot in the priority chain and be checked again on every animation end.

The priority chain in onAnimationEnd keeps its order: anchor certificate, then brand hot, then comment combo. Each test now goes through the helper instead of reading mDelayAtmosphereMessage directly. An expired anchor certificate is therefore dropped as a side effect of its check, and the chain moves on to brand hot in the same callback. The lines after the chain still read wrapper.mDelayAtmosphereMessage, show it and clear it. That stays correct, because the helper only returns non-null when it left the message in place. I update the priority comment so it says that expired messages are skipped.

The helper returns null for a null wrapper. That keeps the provider's existing contract of returning null for an unregistered type, and its comment gets the extra case of an expired message. popMessage takes whatever the helper returns and then clears the slot, just as it does now. The helper also tolerates message.data being null, although showTopAtmosphere never parks such a message. Age is the current time minus pushTime, and only a difference strictly greater than the limit counts as expired. A message exactly at the limit still plays. A pushTime ahead of the device clock gives a negative age and never expires. A server-supplied pushTime is probably on server time, so skew can make a message look older or younger than it is. That is acceptable for a window of seconds.

Take maxDelayMillis set to 3000. A comment combo arrives while a brand hot is showing and gets stamped at 1000. The brand hot ends at 5000. Today the combo is shown at 5000. With the limit, its age is 4000, which is above 3000, so it is cleared and nothing is shown. Now suppose an anchor certificate was parked at 1000 and a brand hot at 4000, and the end comes at 5000. Today the anchor certificate plays and the brand hot waits for the next end. With the limit, the anchor certificate is dropped and the brand hot, aged 1000, plays at once.

The comment on showTopAtmosphere about one slot per type stays true, and so does the pushTime stamping. The listener's early return while something is showing is unchanged.

A test should pin down several cases. With the default setting, a message parked long ago is still replayed. With a limit, an expired message is neither replayed nor returned by getMessage or popMessage. An expired higher-priority message lets a fresh lower-priority one through in the same callback. A message exactly at the limit still plays. Test messages can use an explicit pushTime in the past, which showTopAtmosphere leaves alone because it is positive.

@@ -23,6 +23,12 @@
     private ConcurrentHashMap<TopAtmosphereMessage.TopAtmosphereMessageType, TopAtmosphereInnerWrapper> atmosphereTable = new ConcurrentHashMap<>();
 
     /**
+     * How long a parked message stays eligible, measured from its pushTime. Zero or negative keeps
+     * parked messages until they are replayed or replaced.
+     */
+    private long maxDelayMillis = 0;
+
+    /**
      * One listener instance is handed to every view, so whichever view finishes triggers the
      * replay.
      */
@@ -37,12 +43,13 @@
             TopAtmosphereInnerWrapper wrapper = null;
             // The check order sets the priority: anchor certificate, then brand hot, then comment
             // combo. If brand hot and comment combo are both parked, only brand hot is shown now,
-            // and comment combo waits for the next animation end.
-            if (atmosphereTable.get(TopAtmosphereMessage.TopAtmosphereMessageType.ANCHOR_CERTIFICATE).mDelayAtmosphereMessage != null) {
+            // and comment combo waits for the next animation end. A parked message that has waited
+            // longer than maxDelayMillis is dropped during its check and the next type is tried.
+            if (getLiveDelayMessage(atmosphereTable.get(TopAtmosphereMessage.TopAtmosphereMessageType.ANCHOR_CERTIFICATE)) != null) {
                 wrapper = atmosphereTable.get(TopAtmosphereMessage.TopAtmosphereMessageType.ANCHOR_CERTIFICATE);
-            }  else if (atmosphereTable.get(TopAtmosphereMessage.TopAtmosphereMessageType.BRAND_HOT).mDelayAtmosphereMessage != null) {
+            }  else if (getLiveDelayMessage(atmosphereTable.get(TopAtmosphereMessage.TopAtmosphereMessageType.BRAND_HOT)) != null) {
                 wrapper = atmosphereTable.get(TopAtmosphereMessage.TopAtmosphereMessageType.BRAND_HOT);
-            } else if (atmosphereTable.get(TopAtmosphereMessage.TopAtmosphereMessageType.COMMENT_COMBO).mDelayAtmosphereMessage != null) {
+            } else if (getLiveDelayMessage(atmosphereTable.get(TopAtmosphereMessage.TopAtmosphereMessageType.COMMENT_COMBO)) != null) {
                 wrapper = atmosphereTable.get(TopAtmosphereMessage.TopAtmosphereMessageType.COMMENT_COMBO);
             }
 
@@ -57,13 +64,12 @@
 
     /**
      * Gives each view read or take access to the parked message of a type; both methods return
-     * null when the type has no wrapper or nothing is parked.
+     * null when the type has no wrapper, nothing is parked, or the parked message has expired.
      */
     private TopAtmosphereView.TopAtmosphereDataProvider atmosphereDataProvider = new TopAtmosphereView.TopAtmosphereDataProvider() {
         @Override
         public TopAtmosphereMessage getMessage(TopAtmosphereMessage.TopAtmosphereMessageType messageType) {
-            TopAtmosphereInnerWrapper wrapper = atmosphereTable.get(messageType);
-            return  wrapper != null ? wrapper.mDelayAtmosphereMessage : null;
+            return getLiveDelayMessage(atmosphereTable.get(messageType));
         }
 
         @Override
@@ -71,7 +77,7 @@
             TopAtmosphereInnerWrapper wrapper = atmosphereTable.get(messageType);
             TopAtmosphereMessage message = null;
             if (wrapper != null) {
-                message = wrapper.mDelayAtmosphereMessage;
+                message = getLiveDelayMessage(wrapper);
                 wrapper.mDelayAtmosphereMessage = null;
             }
             return message;
@@ -143,6 +149,31 @@
         return isShowing;
     }
 
+    /**
+     * Sets how long a parked message may wait before it is dropped instead of replayed. Zero or a
+     * negative value, the default, disables the limit.
+     */
+    public void setMaxDelayMillis(long maxDelayMillis) {
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Returns the parked message of the wrapper, or null when there is none or it has waited longer
+     * than maxDelayMillis; an expired message is cleared so it is never replayed.
+     */
+    private TopAtmosphereMessage getLiveDelayMessage(TopAtmosphereInnerWrapper wrapper) {
+        if (wrapper == null || wrapper.mDelayAtmosphereMessage == null) {
+            return null;
+        }
+        TopAtmosphereMessage message = wrapper.mDelayAtmosphereMessage;
+        if (maxDelayMillis > 0 && message.data != null
+                && System.currentTimeMillis() - message.data.pushTime > maxDelayMillis) {
+            wrapper.mDelayAtmosphereMessage = null;
+            return null;
+        }
+        return message;
+    }
+
     private class TopAtmosphereInnerWrapper {
         private TopAtmosphereView mAtmosphereView;
         private TopAtmosphereMessage mDelayAtmosphereMessage;
